The four open-intent builders in the notification intent factory each repeat the same setup by hand. Each creates the VIEW action, sets the raw flag value 268484608, resolves the mail activity, sets the notifications URI with the literal MIME type, and attaches the shared account extras. The two content URIs are also assembled from the same long chain written out twice. Any change to how notifications open the app has to be made in several places, and they can drift apart. The construction should be rewritten so there is a single definition of this base, with readable flags and the same intents as today.

Today every method that produces an intent for the mail activity starts the same way. createOpenAttachmentIntent, createOpenAttachmentLinkIntent, createAccountIntent and createOpenItemIntent each construct a new Intent with "android.intent.action.VIEW" and call setFlags(268484608). They build a ComponentName from this.context and getActivityClass(ActivityKind.MailActivityClass), set the data to notificationsUri of the account with the type "application/gmail-ls", and call putAccountUri. Only after those steps does each method except createAccountIntent, which adds none, add its own extras. That is five near-identical statements copied four times. Two of the methods also first pack their loose arguments into a NotificationTarget so that putAccountUri can take them.

The copies already differ in small ways. In the two attachment methods the notifications URI is computed inline, after the component is set. In createAccountIntent and createOpenItemIntent it is computed into a local before the component is set. The first attachment method also has a comment wedged between setComponent and setDataAndType, even though that comment is about the attachment extras. None of this changes behaviour today. It does show that the copies are maintained separately, and the next person who changes the flags or the MIME type has to find all four.

The flag value itself is a bare integer. It decomposes exactly into Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_CLEAR_TASK (0x8000) and FLAG_ACTIVITY_TASK_ON_HOME (0x4000). Their sum is 0x1000C000, which is 268435456 plus 49152, or 268484608. Nobody reading the method can tell that these intents wipe the existing task and sit over the home screen. Naming the combination once makes that visible without changing a bit of the value.

The URIs have the same problem. notificationsUri and putAccountUri each parse "content://" plus providerAuthority. Each then appends the account name with appendEncodedPath, appends a segment with appendPath and adds account_type from the account's b(). The only difference is the segment, "notifications" or "account". The static block already says the authority is shared by these two URIs, so a single helper taking the last segment matches what the file describes.

My plan has four parts. I add a private static constant for the flags, written as the OR of the three Intent constants, and one for the MIME type. I add a private static providerUri(account, lastSegment) that holds the single Uri chain, plus a small accountUri wrapper. notificationsUri keeps its public signature and delegates to providerUri with "notifications", and putAccountUri passes accountUri(...).toString() to putNotificationExtras. Finally, I add a private instance method newOpenIntent(NotificationTarget) that performs the action, flags, component, data-and-type and putAccountUri steps and returns the intent. Each public builder then becomes a call to newOpenIntent followed by any extras of its own.

I take NotificationTarget as the helper's parameter, not the account plus loose fields. putAccountUri already wants a NotificationTarget, the attachment methods already receive one, and createAccountIntent and createOpenItemIntent already construct one from their arguments. So the helper fits every caller without an adapter. I also considered a helper that returns only the component and data, with each method still calling putAccountUri itself. That leaves the most important shared step, the account extras, to be remembered four times, which is the weakness I am removing.

I also keep the two attachment methods as separate bodies and do not fold them into a shared method taking the extra key. The difference between "attachmentUrl" and "attachmentId" is the one thing the existing comment warns about. Keeping both puts written out beside that comment keeps the difference obvious. The comment moves up to sit with those extras, where it belongs.

Public names and signatures stay as they are. notificationsUri and putNotificationExtras are public static, and other code calls putNotificationExtras directly. createAccountIntent is called from the click-intent providers with a null tag and null id. The overrides of AttachmentIntentFactory keep their parameter lists. The new members are all private, so nothing outside the class can come to depend on them.

Here is a worked example. Take an account whose a() is "user1" and whose b() is "t1", and call createAccountIntent(account, "s1", null, null). Today the result has action VIEW and flags 268484608. Its component is the mapped mail activity class. Its data is content://<authority>/user1/notifications?account_type=t1 with type application/gmail-ls. Its extras are accountName "user1", accountType "t1", stableId "s1", accountUri "content://<authority>/user1/account?account_type=t1" and gigNotification true, with no notificationTag or notificationId. Under the new lines the flags constant evaluates to the same 268484608. providerUri produces the same two URIs, because the call chain is identical and only the segment is now a parameter. putAccountUri still routes through putNotificationExtras with the same nulls, so the intent is the same field for field.

A second example is createOpenItemIntent with a non-null conversationKey, messageLoggingId "m1", sourceVeId 0 and null contentMetadata. Today it gets the base above plus conversationId and messageLoggingIds ["m1"], and it gets no sourceVeId because the check is sourceVeId > 0. Afterwards the same optional block runs on the intent returned by newOpenIntent, so it gets the same four conditions and the same extras.

One ordering detail matters. In createAccountIntent and createOpenItemIntent, notificationsUri is currently evaluated before getActivityClass, while in the helper it runs after. getActivityClass throws a NullPointerException when the table has no class for MailActivityClass, and it still does. Building the URI is probably free of side effects, so the only conceivable difference arises if both the activity lookup and the URI building fail. The activity lookup's exception would then surface first. I consider that acceptable, and it already matches the attachment methods.

Beyond the methods, several comments need mending. The class header says each open intent "passes through putAccountUri". It should now say the base comes from one place and name the flags constant and providerUri. The comment in putAccountUri says its URI has "the same shape as notificationsUri". That is now enforced by code rather than by a parallel chain, so it should only describe what the extra is for. The comment in createAccountIntent says the arguments are packed "so that putAccountUri can add the shared extras", and the target now goes to newOpenIntent. putVeTree and putNotificationDetails do not build intents, so they stay untouched.

A test should pin the behaviour rather than the structure. For each of the four builders, with a fixed account and target, it should assert the action, that getFlags() equals 268484608 exactly, the component class, the data URI string and the type. It should also check every extra key and value, including the absence of notificationTag and notificationId when they are null and the absence of sourceVeId when it is zero. A check that createOpenAttachmentIntent uses attachmentUrl while createOpenAttachmentLinkIntent uses attachmentId guards the one intentional difference. A missing activity mapping should still produce a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Builds the Android intents that notifications fire. Each is aimed at the activity class mapped
- * to ActivityKind.MailActivityClass, with its data set to a per-account notifications content URI
- * and the MIME type application/gmail-ls. Each open intent passes through putAccountUri, which
- * adds the shared account and notification extras. The intent then gets its own extras, such as
+ * Builds the Android intents that notifications fire. Every open intent starts from one base
+ * built in newOpenIntent: a VIEW aimed at the activity class mapped to
+ * ActivityKind.MailActivityClass, started with OPEN_INTENT_FLAGS, with its data set to a
+ * per-account notifications content URI and the MIME type application/gmail-ls, and carrying the
+ * shared account and notification extras added by putAccountUri. Both per-account content URIs
+ * come from providerUri. The intent then gets its own extras, such as
  * conversation, message and attachment ids. putVeTree and putNotificationDetails are separate
  * helpers that add a logging tree and grouping details to an intent the caller already has.
  */
@@ -21,6 +23,10 @@
 
 public final class NotificationIntentFactory implements AttachmentIntentFactory {
     private static final String providerAuthority;
+    // Open intents start a fresh task over the home screen. The combination equals 268484608,
+    // the value every open intent has always been given.
+    private static final int OPEN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+    private static final String OPEN_INTENT_MIME_TYPE = "application/gmail-ls";
     public final Context context;
     private final chkk activityClasses;
     private final cqvf veLoggerProvider;
@@ -60,24 +66,30 @@
     }
 
     public static Uri notificationsUri(GmailAndroidAccount androidAccount) {
-        return Uri.parse(String.format("content://%s", new Object[] { NotificationIntentFactory.providerAuthority })).buildUpon().appendEncodedPath(androidAccount.a()).appendPath("notifications").appendQueryParameter("account_type", androidAccount.b()).build();
+        return NotificationIntentFactory.providerUri(androidAccount, "notifications");
+    }
+
+    private static Uri accountUri(GmailAndroidAccount androidAccount) {
+        return NotificationIntentFactory.providerUri(androidAccount, "account");
+    }
+
+    private static Uri providerUri(GmailAndroidAccount androidAccount, String lastSegment) {
+        // content://<authority>/<account name>/<lastSegment>?account_type=<account type>. The
+        // account name is appended as already encoded; lastSegment is encoded by appendPath.
+        return Uri.parse(String.format("content://%s", NotificationIntentFactory.providerAuthority)).buildUpon().appendEncodedPath(androidAccount.a()).appendPath(lastSegment).appendQueryParameter("account_type", androidAccount.b()).build();
     }
 
     private static void putAccountUri(Intent intent, NotificationTarget notificationTarget) {
-        // Same shape as notificationsUri but ending in /account; its string form becomes the
-        // accountUri extra, so every intent built in this class carries it.
-        putNotificationExtras(intent, notificationTarget, Uri.parse(String.format("content://%s", NotificationIntentFactory.providerAuthority)).buildUpon().appendEncodedPath(notificationTarget.account.a()).appendPath("account").appendQueryParameter("account_type", notificationTarget.account.b()).build().toString());
+        // The string form of the account URI becomes the accountUri extra, so every intent built
+        // in this class carries it.
+        putNotificationExtras(intent, notificationTarget, NotificationIntentFactory.accountUri(notificationTarget.account).toString());
     }
 
     @Override
     public final Intent createOpenAttachmentIntent(NotificationTarget notificationTarget, String conversationKey, String attachmentId, String messageLoggingId) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(268484608);
-        intent.setComponent(new ComponentName(this.context, this.getActivityClass(ActivityKind.MailActivityClass)));
+        Intent intent = this.newOpenIntent(notificationTarget);
         // Differs from createOpenAttachmentLinkIntent only in storing attachmentId under the
         // attachmentUrl key instead of attachmentId.
-        intent.setDataAndType(NotificationIntentFactory.notificationsUri(notificationTarget.account), "application/gmail-ls");
-        NotificationIntentFactory.putAccountUri(intent, notificationTarget);
         intent.putExtra("conversationId", conversationKey);
         intent.putExtra("attachmentUrl", attachmentId);
         intent.putExtra("messageId", messageLoggingId);
@@ -86,11 +98,7 @@
 
     @Override
     public final Intent createOpenAttachmentLinkIntent(NotificationTarget notificationTarget, String conversationKey, String attachmentId, String messageLoggingId) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(268484608);
-        intent.setComponent(new ComponentName(this.context, this.getActivityClass(ActivityKind.MailActivityClass)));
-        intent.setDataAndType(NotificationIntentFactory.notificationsUri(notificationTarget.account), "application/gmail-ls");
-        NotificationIntentFactory.putAccountUri(intent, notificationTarget);
+        Intent intent = this.newOpenIntent(notificationTarget);
         intent.putExtra("conversationId", conversationKey);
         intent.putExtra("messageId", messageLoggingId);
         intent.putExtra("attachmentId", attachmentId);
@@ -98,15 +106,9 @@
     }
 
     public final Intent createAccountIntent(GmailAndroidAccount androidAccount, String stableId, String notificationTag, Integer notificationId) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(268484608);
-        Uri notificationsUri = NotificationIntentFactory.notificationsUri(androidAccount);
-        intent.setComponent(new ComponentName(this.context, this.getActivityClass(ActivityKind.MailActivityClass)));
-        intent.setDataAndType(notificationsUri, "application/gmail-ls");
-        // The separate arguments are packed into a NotificationTarget so that putAccountUri can
-        // add the shared extras.
-        NotificationIntentFactory.putAccountUri(intent, new NotificationTarget(androidAccount, stableId, notificationTag, notificationId));
-        return intent;
+        // The separate arguments are packed into a NotificationTarget so that newOpenIntent can
+        // build the base intent with the shared extras; nothing else is added.
+        return this.newOpenIntent(new NotificationTarget(androidAccount, stableId, notificationTag, notificationId));
     }
 
     public final Class getActivityClass(ActivityKind activityKind) {
@@ -115,6 +117,18 @@
         // returning null.
         class1.getClass();
         return class1;
+    }
+
+    private Intent newOpenIntent(NotificationTarget notificationTarget) {
+        // The base shared by every open intent: a VIEW aimed at the mail activity, started in a
+        // fresh task over the home screen, with the account's notifications URI as data and the
+        // shared account and notification extras. Callers add only their own extras on top.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(NotificationIntentFactory.OPEN_INTENT_FLAGS);
+        intent.setComponent(new ComponentName(this.context, this.getActivityClass(ActivityKind.MailActivityClass)));
+        intent.setDataAndType(NotificationIntentFactory.notificationsUri(notificationTarget.account), NotificationIntentFactory.OPEN_INTENT_MIME_TYPE);
+        NotificationIntentFactory.putAccountUri(intent, notificationTarget);
+        return intent;
     }
 
     public final void putVeTree(GmailAndroidAccount androidAccount, Intent intent, int notificationActionVeId, int stableId, String messageLoggingId) {
@@ -159,12 +173,7 @@
 
     @Override
     public final Intent createOpenItemIntent(GmailAndroidAccount androidAccount, String stableId, ConversationKey conversationKey, String messageLoggingId, String notificationTag, Integer notificationId, int sourceVeId, CardListMessage contentMetadata) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setFlags(268484608);
-        Uri notificationsUri = NotificationIntentFactory.notificationsUri(androidAccount);
-        intent.setComponent(new ComponentName(this.context, this.getActivityClass(ActivityKind.MailActivityClass)));
-        intent.setDataAndType(notificationsUri, "application/gmail-ls");
-        NotificationIntentFactory.putAccountUri(intent, new NotificationTarget(androidAccount, stableId, notificationTag, notificationId));
+        Intent intent = this.newOpenIntent(new NotificationTarget(androidAccount, stableId, notificationTag, notificationId));
         // Each extra here is optional: conversationId only with a key, messageLoggingIds as a
         // one-element array, sourceVeId only when positive, and content metadata only when given.
         if (conversationKey != null) {
